The test for a guest tapping like on a challenge entry checks only the dialog and the sign-in screen. It would pass even if the like were counted. It should also confirm that neither the displayed count nor the backend's likes change, because a guest's like must have no effect.

aGuestIsAskedToSignInToLike taps the like control as a guest, checks that the dialog says the user is not logged in, presses OK and expects LoginOrRegisterActivity to start. All of that concerns where the guest is sent. Nothing there looks at the like itself, so an app that raises the count on the tap, or sends the like and shows the dialog as well, satisfies every assertion.

I extend this test rather than write a second one, because the missing checks describe the same tap and a separate case would repeat the whole setup. The state is taken before the tap and compared at the very end, so it also covers the step through the dialog to sign-in. Two small helpers carry the reads: entryLikes gives the backend's array for the first entry, and shownLikes parses the count on its row. shownLikes goes through entryRow on each call instead of keeping a view, since a changed item may be bound to another one.

Two details decide whether the comparison means anything. The backend's array has to be copied first; if a like is added to that array in place, a kept reference would be compared with itself and always match. The final reads also have to come after AppHost.quiet(), which should let any request the tap wrongly sent be answered; without it a late like could slip past. I compare the whole array and not the presence of one id, because I would not know which id a guest's like might be stored under.

Take an entry with 5 likes. If the app wrongly moves the screen to 6, the present assertions still pass, while the new count check compares 5 with 6 and fails. If the screen stays at 5 but the backend gains a sixth id, the count check passes and the array comparison fails. When the tap is properly refused, both sides are equal and the test passes.

@@ -106,6 +106,16 @@
                 throw new AssertionError(e);
             }
         }));
+    }
+
+    /** The ids the backend holds as having liked the first entry, "Friday with friends". */
+    private static JsonArray entryLikes() {
+        return entries(0).get(0).getAsJsonObject().getAsJsonArray("likes");
+    }
+
+    /** The like count shown for the first entry; its row is looked up afresh on every call. */
+    private static int shownLikes(ChallengeActivity challenge) {
+        return likes(entryRow(challenge).findViewById(R.id.spf_tv_count_like));
     }
 
     private static int likes(TextView count) {
@@ -149,10 +159,18 @@
         // sign-in screen.
         ChallengeActivity challenge = openChallenge(false, "Best pizza photo");
         View row = entryRow(challenge);
+        // A copy, so that a like added to the backend's own array would show as a difference.
+        JsonArray likesBefore = entryLikes().deepCopy();
+        int before = shownLikes(challenge);
         AppHost.tap(row.findViewById(R.id.spf_click_on_like));
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(challenge.getString(R.string.you_are_not_login)));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dtb_dialog_btn_ok));
         assertEquals(LoginOrRegisterActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        // The refused like counts nowhere, even once any request the tap might have sent has been
+        // answered.
+        AppHost.quiet();
+        assertEquals(before, shownLikes(challenge));
+        assertEquals(likesBefore, entryLikes());
     }
 
     @Test
